Cached color state lists are meant to be dropped when the configuration changes, such as after a rotation or locale switch. The staleness check never fires, so lists inflated under the old configuration keep being returned. Each entry should record the configuration it was built under.

On a cache miss, getColorStateListCompat inflates the list and stores it together with colorStateListCacheKey.resources.getConfiguration(). Later lookups compare entry.configuration against resources.getConfiguration() and throw the entry away if they differ. The trouble is that Resources hands out its own Configuration object, and the framework updates that object in place when the configuration changes rather than replacing it. So the entry keeps a reference to the same live object the lookup reads, and the equals check compares that object with itself. It is always true, and the "cached for another configuration" branch cannot be reached.

The fix is to store a copy taken with the Configuration copy constructor, so the entry keeps a frozen record of the configuration it was built under. I take the copy at the start of the miss branch, before getValue and inflation, rather than inside the second synchronized block. If the configuration changes while the XML is being inflated, the entry is still tagged with the configuration that was actually used. The next lookup then sees the mismatch and rebuilds, instead of treating a list built under the old configuration as current. This needs an import of android.content.res.Configuration. The lookup side and the entry type stay as they are.

Example: a selector whose items reference orientation-qualified colors is first inflated in portrait, with orientation 1. After rotation the live configuration reports orientation 2. Today the stored reference points at that same object, equals returns true, and the portrait list is returned. With the copy, the entry still says orientation 1, the comparison fails, the id is removed, and the list is inflated again for landscape. When nothing changes between calls, the copy equals the live configuration and the cached list is reused as before.

Plain color ints never reach the cache, and the framework fallback paths are unaffected. A test should inflate a selector, change the Resources configuration, and assert that the second call returns a newly inflated instance rather than the first one.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
@@ -185,6 +186,9 @@
         // inflation.
         if (colorStateList == null) {
             ColorStateList inflated = null;
+            // Resources updates its Configuration object in place, so keep a copy of the one this
+            // list is built under; storing the live object would make every later check match.
+            Configuration configuration = new Configuration(resources.getConfiguration());
             // Keeps one TypedValue per thread so that repeated calls do not allocate a new one
             // each time.
             ThreadLocal<TypedValue> threadLocal = FontHelper.TYPED_VALUE_CACHE;
@@ -218,7 +222,7 @@
                         entries = new SparseArray<>();
                         cache.put(colorStateListCacheKey, entries);
                     }
-                    entries.append(id, new FontHelper.ColorStateListCacheEntry(inflated, colorStateListCacheKey.resources.getConfiguration()));
+                    entries.append(id, new FontHelper.ColorStateListCacheEntry(inflated, configuration));
                     colorStateList = inflated;
                 }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
